The reflection helper in ReflectUtil2 cannot find a non-public method that a class inherits from a parent class. When the public lookup fails, it only looks at methods declared on the exact class passed in, so a protected or package-private method defined one level up comes back as null. Callers then take their "method missing" path even though the method exists. The lookup should also find non-public methods inherited through the superclass chain, with the nearest declaration winning. Public lookups, the null result on a real miss and its log message should stay as they are.

Today findMethod tries intanceClass.getMethod first. That finds public methods, including inherited ones and public interface methods, and it treats a null parameterTypes as an empty list. If it throws NoSuchMethodException, the code logs the exception and tries intanceClass.getDeclaredMethod. That call sees every method declared on the class itself, whatever its access, but nothing from a superclass. The doc comment says so openly. In the gap are protected or package-private methods on a parent class, and private helpers on a parent that callers want to reach through a subclass type. The comment in invokeMethod shows the intent: the fallback exists so non-public methods can be called after setAccessible(true). It just stops one level too early.

A small example shows the gap. Take a class Child extending Base, where Base declares a protected int level(). findMethod(Child.class, "level", null) now fails getMethod and logs. It then fails getDeclaredMethod on Child, logs a second NoSuchMethodException and returns null. After the fix the same call fails getMethod and logs as before, misses on Child, finds level on Base and returns that Method. invokeMethod on a Child instance then works, because the instance is of the declaring class and setAccessible lifts the access check.

I want to walk the chain with getSuperclass(), from intanceClass up to the root, asking each level for getDeclaredMethod and returning the first hit. Nearest first matters. If Child and Base both declare the same signature, Child's version is the one Java dispatch would reach for an overridden protected method, and it is the one the current code already returns. So the lookup keeps today's result in every case where it currently succeeds. I put the loop in a private helper so findMethod stays short and keeps the getMethod-then-fallback shape the file's comments describe. Being private, the helper adds nothing callers can depend on.

Another option is to scan getDeclaredMethods() on each level and match by name. That would ignore parameter types, clash with overloads and quietly change what callers get. Asking getDeclaredMethod with the exact parameterTypes keeps the matching rules the file uses now. It also keeps null parameterTypes meaning an empty list at every level, since getDeclaredMethod treats null the same way.

Logging needs care because callers may rely on the log text. On a real miss the current code writes two debug lines: the getMethod failure and then the getDeclaredMethod failure for intanceClass. A walk that logged every level would add a line per ancestor. So I keep the exception from the first level, which is intanceClass itself, stay silent for the ancestors, and log only that saved exception if the walk finds nothing. A miss then still gives exactly the same two messages as now, and the return value is still null.

Edge cases. If intanceClass is an interface, getSuperclass() returns null, so only the interface's own declared methods are searched after getMethod. That is the same as today. Object.class ends the loop at once after one check. A null intanceClass still throws NullPointerException from getMethod before the helper runs, as it does now. SecurityException from getDeclaredMethod stays unchecked and propagates as before. The firstFailure guard before logging is defensive only: with a non-null start class the loop runs at least once, so a miss always has an exception to log.

Other things have to change with it. The file header says findMethod simply looks a method up. The findMethod doc says getDeclaredMethod finds only methods declared on this class, and the inline comment in the catch block says the same. The comment in invokeMethod speaks of "the getDeclaredMethod fallback". All of these become false or misleading, so I reword them to describe the superclass walk. The invoke helpers themselves do not change. Their setAccessible(true) already covers non-public methods from any level. The NullPointerException that invokeWithoutArgs catches is unrelated to this.

For callers nothing breaks. PolicyQuery looks up getCustomType and getRestrictionPolicy on DevicePolicyManager and tests for null. Those are probably public, so getMethod resolves them on the first try and the new path never runs. Where a method used to come back null because it was inherited and non-public, callers now get a Method. That is the behaviour this work asks for.

A test should pin down five things. First, a protected method on a parent resolves through the child class. Second, a private method on a grandparent resolves and invokes on a grandchild instance. Third, when child and parent both declare a signature, the child's Method is returned. Fourth, a public inherited method still comes from getMethod. Fifth, a name that exists nowhere returns null and logs exactly the messages for intanceClass, with nothing for the ancestors.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so that callers get null instead of exceptions. findMethod looks a method
- * up, and the two invoke helpers make it accessible and call it. The caught failures are logged
+ * up, searching superclasses for non-public methods as well, and the two invoke helpers make it
+ * accessible and call it. The caught failures are logged
  * and turned into null, so callers such as PolicyQuery test the result for null before using it.
  */
 package devicepolicy;
@@ -13,8 +14,9 @@
 public class ReflectUtil2 {
     /**
      * getMethod treats null parameterTypes as an empty list and finds public methods, including
-     * inherited ones; getDeclaredMethod also finds non-public ones, but only those declared on
-     * this class.
+     * inherited ones. When that fails, the declared methods of the class and then of each of its
+     * superclasses are searched, nearest first, so non-public methods inherited from a parent
+     * class are found as well. Interfaces are not searched beyond their own declared methods.
      */
     public static Method findMethod(Class intanceClass, String methodName, Class[] parameterTypes) {
         Method method = null;
@@ -22,20 +24,38 @@
             method = intanceClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             VLog.d("VivoReflectUtil", e.toString());
-            // Fall back to non-public methods declared on the class itself
-            try {
-                method = intanceClass.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException ex) {
-                VLog.d("VivoReflectUtil", ex.toString());
-            }
+            // Fall back to non-public methods declared on the class or one of its superclasses
+            method = findDeclaredMethod(intanceClass, methodName, parameterTypes);
         }
         return method;
     }
 
+    /**
+     * Walks from startClass up its superclass chain and returns the first method declared with
+     * the given name and parameter types, or null. Only the failure for startClass itself is
+     * logged, so a miss produces the same message as a lookup on that class alone.
+     */
+    private static Method findDeclaredMethod(Class startClass, String methodName, Class[] parameterTypes) {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            VLog.d("VivoReflectUtil", firstFailure.toString());
+        }
+        return null;
+    }
+
     public static Object invokeMethod(Object instance, Method method, Object... args) {
         try {
-            // setAccessible(true) lets non-public methods returned by the getDeclaredMethod
-            // fallback be called.
+            // setAccessible(true) lets non-public methods returned by findMethod's declared-method
+            // fallback be called, including ones inherited from a superclass.
             method.setAccessible(true);
             return method.invoke(instance, args);
         } catch (IllegalAccessException e) {
